The release confirmation sheet can only show the amount it was built with. Once it exists, its amount and the action run by the release button are fixed. A screen that keeps the sheet in a field has to throw it away and build a new one whenever the user changes the amount. Otherwise the sheet shows a stale figure and confirms the wrong thing. It should be possible to keep one sheet, give it a new amount or a new confirm action, and show it again with the text matching the new amount. Existing callers must keep working unchanged.

Today the constructor does all the work. It stores `releaseCount` and `listener`, sets the layout and the bottom-sheet window, calls `ButterKnife.bind(this)`, and then writes `NumberUtil.formatDecimal(releaseCount)` into `tvReleaseCount` exactly once. Nothing after that touches the text view, and neither field can be changed from outside. So the amount the user sees is frozen at construction time, and the release button always calls the first listener it was given.

The release screen keeps the sheet in a `releaseQuotaConfirmDialog` field and builds it from the trimmed text of its amount input. Because the sheet cannot be updated, the only safe pattern is to build a fresh one every time. Each rebuild sets the layout, window attributes, background drawable and animation again, and binds again, all to change a single string. A caller that instead keeps the instance and calls `show()` again shows whatever amount was typed first. That is the real risk, because this sheet exists to confirm a number.

I want the sheet to be reusable. I will add a public way to replace the amount that stores the new raw string and refreshes the text view at once. I will add a getter that returns the raw amount most recently passed in. I will add a setter that replaces the release callback. The formatting line moves into one private helper, and both the constructor and the new amount setter call it. That way there is a single place that turns the raw string into what the user sees, and the constructor and later updates cannot drift apart.

I considered overriding `show()` to re-read the amount each time. That would still need some way to hand the sheet a new value, and it would tie the refresh to showing, when an update could just as well come while the sheet is already up. Setting the text at the moment the amount changes is simpler and also works while the sheet is visible. I also thought about widening `OnButtonClick.onConfirmClick` to pass the amount back. But the release screen implements that interface as an anonymous class, so changing its signature would break it. The getter gives the same information without touching the interface.

The constructor keeps its signature and its order: layout first, then window setup, then bind, then the text. The helper is still called only after bind, because `tvReleaseCount` is null before then, and I keep the comment that explains this. The new setters can only run on an existing instance, so bind has always happened by the time they are called. They touch a view, so they belong on the UI thread like the rest of the dialog's API. The callback setter does not add a null check. The click handler already relies on `listener` being non-null, and I will reword its comment to say it uses the latest listener passed in, which still must not be null. `mContext` stays as it is.

Some comments would become false, so they have to change. The header says the amount is written straight into the text view and the constructor sets the text. It will now say the constructor shows the text through the shared path, and that the amount and callback can be replaced later so one instance can be kept and shown again. The `releaseCount` field gets a short doc saying it holds the raw amount, while the text view holds its formatted form.

For an example, take a sheet built with "100" and then reused after the user types "250". Under the present lines, the text view keeps `formatDecimal("100")`, and confirming acts on a figure the user no longer sees. Under the new lines, setting the amount to "250" writes `formatDecimal("250")` into the view immediately, and the getter returns "250". A second example: if the confirm action is replaced with a new `OnButtonClick`, tapping release calls only the new one and then dismisses. The callback-before-dismiss order stays as it is.

Cancel behaviour is untouched. The `@OnClick` ids are the same, so the generated binding keeps routing clicks to `onClick` as before. Whatever `formatDecimal` does with odd input, such as an empty string, is the same whether the text is set in the constructor or by the setter, because both go through the same helper.

A test, probably Robolectric since this is a real `Dialog`, should build the sheet with one amount. It should check that the text equals `formatDecimal` of that value, call the amount setter with another value, and check that both the text and the getter follow. A second case should replace the listener, perform a click on the release button, and check that the replacement fires once, the original does not fire, and the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that confirms a release amount. The amount is formatted with
- * NumberUtil.formatDecimal and written straight into its one text view. The constructor stores the
- * inputs, sets the layout and window, binds, and then sets the text. Cancel only closes the sheet.
- * The release button calls OnButtonClick.onConfirmClick and then closes it.
+ * NumberUtil.formatDecimal and written into its one text view. The constructor stores the inputs,
+ * sets the layout and window, binds, and then shows the text. The amount and the release callback
+ * can be replaced later, so one instance can be kept and shown again for a new amount. Cancel only
+ * closes the sheet. The release button calls OnButtonClick.onConfirmClick and then closes it.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -32,6 +33,9 @@
      * Stored but not read elsewhere in this class.
      */
     private Context mContext;
+    /**
+     * The raw amount as the caller passed it; the text view shows its formatted form.
+     */
     private String releaseCount;
     private OnButtonClick listener;
 
@@ -53,6 +57,36 @@
         window.setWindowAnimations(R.style.anim_dialog_from_bottom);
         ButterKnife.bind(this);
         // Runs after bind, because tvReleaseCount is null before then.
+        showReleaseCount();
+    }
+
+    /**
+     * Replaces the amount and refreshes the text view at once, so a kept dialog can be shown
+     * again for a new amount, or updated while it is showing. Call it on the UI thread.
+     */
+    public void setReleaseCount(String releaseCount) {
+        this.releaseCount = releaseCount;
+        showReleaseCount();
+    }
+
+    /**
+     * Returns the raw amount most recently passed in, before formatting.
+     */
+    public String getReleaseCount() {
+        return releaseCount;
+    }
+
+    /**
+     * Replaces the callback fired by the release button. It must not be null.
+     */
+    public void setOnButtonClick(OnButtonClick listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The single place that turns the raw amount into the text the user sees.
+     */
+    private void showReleaseCount() {
         tvReleaseCount.setText(NumberUtil.formatDecimal(releaseCount));
     }
 
@@ -67,7 +101,7 @@
                 dismiss();
                 break;
             case R.id.btn_release:
-                // The callback fires before dismiss, and listener must be non-null.
+                // The callback fires before dismiss; listener is the latest one passed in and must be non-null.
                 listener.onConfirmClick();
                 dismiss();
                 break;
